Let the user turn a freshly picked avatar before confirming the profile dialog. Photos whose upright position is only recorded as an orientation tag come out of the decoder lying on their side, and today the user can only pick another image or accept a sideways portrait. Once a picture is picked, offer a way to turn it clockwise in 90-degree steps, with the round preview following each step. Confirm must hand over the picture as previewed. A new pick starts unturned, and an unturned picture or no picture is passed on as now.

The picker callback opens the chosen uri and gives the stream to BitmapFactory.decodeStream, and the result goes straight into the bitmap state. That decoder returns the pixels as they are stored and ignores any orientation tag in the file. Many phone cameras store a portrait shot as landscape pixels plus such a tag, so the preview shows the person lying sideways. Confirm then calls onCommit with bitmap.value as it stands, and the sideways picture is what the caller receives.

Reading the tag and correcting the picture automatically is the obvious alternative. It means consuming the stream a second time, and it does nothing for images that carry no tag or a wrong one, such as scans or files that some other app has already stripped. A manual turn covers all of these, and the user is looking at the preview anyway. It also doesn't rule out reading the tag later, since that would only change the starting position.

I want the turn kept apart from the bitmap, as a count of quarter turns from 0 to 3. Rewriting the bitmap on every tap would allocate another full-size copy each time, and the decode here applies no downsampling, so a camera photo is large. With a count, a tap only changes an Int and the preview redraws through Modifier.rotate. The pixels are copied at most once per press of confirm, and always from the untouched original, so a caller that keeps the dialog open after a commit doesn't cause turns to add up.

The preview and the committed picture have to agree. The rotate modifier goes at the end of imageModifier, so it sits inside the size, clip and clickable parts: the circle and the tap area stay where they are and only the drawn image turns. The drawing area is a 64 dp square filled with ContentScale.Crop, which takes the centre of the picture. Turning that centre square by a multiple of 90 degrees shows the same thing as cropping the turned picture, so the preview is honest. Both sides derive the angle from the same count times 90f, clockwise.

Take a photo stored as 4000 by 3000 pixels that needs one clockwise turn. Today the preview is sideways and onCommit gets the 4000 by 3000 bitmap. With the new control, one tap sets the count to 1, the preview stands upright, and confirm builds a 3000 by 4000 bitmap through a Matrix and passes that on. If the user taps four times instead, the count wraps back to 0 and the very bitmap that was decoded is handed over, with no copy made.

The count has to go back to 0 whenever a new uri arrives, otherwise the second photo would inherit the turn meant for the first. Cancelling the chooser gives a null uri and must leave both the picture and its turn alone, so the reset belongs inside the existing null check. If decoding fails, the bitmap becomes null and the default picture returns. The turn control lives in the branch that draws a picked image, so it disappears along with it, and a safe call keeps null going to onCommit.

The signature of EditUserDialog stays the same, and a blank name still only shows the toast. What a caller can notice is that a turned picture arrives as a new bitmap, with width and height swapped after one or three turns. An uploader probably just compresses whatever it is given, but any caller that assumes a particular shape still has to be checked. The copy runs in the click handler, which seems acceptable for a single copy, given that the decode already happens directly in the picker callback.

A test should pin the pixel helper first. A small bitmap, 2 wide and 1 high, with two different colours should become 1 by 2 after one turn, with the left pixel on top, and zero turns should return the same instance. At the dialog level, it is worth checking that the turn control is absent before a pick, that four taps commit the original bitmap, and that a second pick after a turn commits unturned.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -33,23 +35,35 @@
 import com.quaranex.max.ext.toast
 import com.quaranex.max.util.MkvUtils
 
-/** 编辑昵称与头像；未选头像时 bitmap 为 null */
+/** 顺时针旋转 quarterTurns 个 90 度；为 0 时直接返回原图 */
+private fun Bitmap.turned(quarterTurns: Int): Bitmap {
+    if (quarterTurns == 0) return this
+    val matrix = Matrix().apply { postRotate(quarterTurns * 90f) }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+/** 编辑昵称与头像；未选头像时 bitmap 为 null，旋转过的头像以旋转后的 bitmap 传出 */
 @Composable
 fun EditUserDialog(onDismiss: () -> Unit, onCommit: (name: String, bitmap: Bitmap?) -> Unit) {
     val context = LocalContext.current
     // Seeded from the stored user's nickname, or empty when no user is stored.
     val name = remember { mutableStateOf(MkvUtils.userInfo?.user?.nickName ?: "") }
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
-    // A cancelled pick gives a null uri and leaves the current picture in place.
+    // Clockwise quarter turns of the picked picture, 0 to 3. The bitmap itself stays untouched
+    // until confirm, so repeated taps make no full-size copies.
+    val quarterTurns = remember { mutableStateOf(0) }
+    // A cancelled pick gives a null uri and leaves the current picture and its turn in place.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             // use closes the stream; if the stream cannot be opened or the image cannot be
             // decoded, the bitmap becomes null and the default picture returns.
             bitmap.value = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            // A turn belongs to one picture, so a new pick starts unturned.
+            quarterTurns.value = 0
         }
     }
     // Confirm never closes the dialog by itself: a blank name only shows a toast, and a valid name
-    // is passed on with the picked bitmap or null.
+    // is passed on with the picked bitmap, turned as previewed, or null.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(text = "编辑资料") },
@@ -66,14 +80,27 @@
                     // Without a new pick the default picture is shown, not the stored portrait.
                     Image(painterResource(R.mipmap.ic_default_user), contentDescription = "选择头像", modifier = imageModifier)
                 } else {
-                    Image(picked.asImageBitmap(), contentDescription = "选择头像", modifier = imageModifier, contentScale = ContentScale.Crop)
+                    // rotate comes last, so only the drawn image turns inside the fixed circle.
+                    Image(
+                        picked.asImageBitmap(),
+                        contentDescription = "选择头像",
+                        modifier = imageModifier.rotate(quarterTurns.value * 90f),
+                        contentScale = ContentScale.Crop
+                    )
+                    TextButton(onClick = { quarterTurns.value = (quarterTurns.value + 1) % 4 }) {
+                        Text(text = "旋转")
+                    }
                 }
                 Field("昵称", name)
             }
         },
         confirmButton = {
             TextButton(onClick = {
-                if (name.value.isBlank()) context.toast("请输入昵称") else onCommit(name.value, bitmap.value)
+                if (name.value.isBlank()) {
+                    context.toast("请输入昵称")
+                } else {
+                    onCommit(name.value, bitmap.value?.turned(quarterTurns.value))
+                }
             }) { Text(text = "确定") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(text = "取消") } }
